When disconnecting from the barber throws, the disconnect sheet has no way back. It stays in the processing state, where Disconnect, Close and Not now are all ignored, so the user can neither retry nor leave through the buttons. Loading has the same gap: if it throws, the sheet never counts as loaded.

A failed disconnection should make the sheet usable again, and its state should record that the last attempt failed. A failure after success has been shown must close the sheet, not offer a retry. A failed load should be treated like a missing barber.

The sheet is a state machine whose only way forward from Processing is a message from its effects. A tap on Disconnect while Idle sets Processing and starts Effects.DisconnectFromBarber, and from then on update waits for DisconnectedSuccessfully. The comment on DisconnectState says it plainly: the states move only forward, and no message sets Idle again. That is fine as long as the disconnecting work always answers, but nothing in the effect ensures that it does.

Effects.DisconnectFromBarber returns whatever flow disconnectFromBarberEffect builds, with no handling of an exception. If that flow throws before it emits, no message reaches update and disconnectState stays at Processing. The work probably touches a repository, so an exception is a realistic outcome. What the effect runtime does with an uncaught exception still has to be checked, but whether it swallows the exception or lets it crash the app, the sheet itself has no answer to it.

Being stuck in Processing is worse than showing a wrong label, because the buttons are deliberately dead there. OnDisconnectClicked needs Idle, and OnCloseClicked and OnNotNowClicked need Idle too. The fragment maps Processing to a loading indicator, so the user would watch a spinner that nothing can stop. The only exit left in update is OnScreenDismissed, which depends on the sheet being dismissed by some other means.

Loading has a smaller version of the same gap. LoadBarberInfo calls loadBarberInfo and wraps its result in flowOf, so an exception there means that neither UpdateBarberInfo nor NoBarberInfoFound arrives, and isLoaded stays false. There is already a message for having no barber to show, and a failed load fits it: the sheet has no barber either way. I reuse NoBarberInfoFound and do not invent a second load outcome that would lead to the same state.

For the disconnection no existing message fits, so I add DisconnectionFailed. Emitting CloseScreenAfterDisconnection on failure would be the cheapest route, but it would close the sheet as if the work had succeeded and leave the user to find out later that the barber is still connected. Going back to Idle is better, because Idle already means that all three buttons work, and the fragment already maps Idle to the normal button.

I also considered a Failed value in DisconnectState. It would be expressive, but the fragment maps the enum value by value, and a fourth value would probably break that mapping or leave it without a branch. It would also force every Idle check in update to accept two values. A separate boolean, disconnectFailed, keeps the enum at three values and lets the Idle checks stay as they are.

The new property goes last in State and defaults to false. The view model builds its initial state with four positional arguments, so that call keeps compiling and starts with no failure recorded. The fragment does not need to change for the sheet to recover; showing an error text based on disconnectFailed can follow separately. The flag has to be cleared when a new attempt starts, otherwise an old failure would remain visible next to a running retry, so the step that sets Processing also sets disconnectFailed to false.

The less obvious case is a failure that arrives after DisconnectedSuccessfully. The effect returns a flow and may emit several messages, and it probably emits CloseScreenAfterDisconnection as a later one. If something throws between the two, the state is already Success. Returning to Idle would offer to disconnect a barber that is already gone, while doing nothing would leave the sheet stuck in Success, where Close and Not now are ignored as well. Setting isClosing is the right answer, since closing is what was due next anyway.

So the reaction to DisconnectionFailed depends on all three states. Processing falls back to Idle with disconnectFailed set, Success closes, and Idle ignores the message because no attempt is running. I put this into a private function, onDisconnectionFailed, with a when over the enum. Inside update it would be the only branch with a nested when, and the exhaustive when makes the compiler ask again if the enum ever grows.

Take a state with isLoaded true, disconnectState Idle, a barber and isClosing false, and let the disconnecting flow throw an IOException after the tap. Under the present lines the tap gives Processing, the exception yields no message, and a later OnCloseClicked returns the state unchanged with isClosing still false. Under the new lines the exception becomes DisconnectionFailed, the state becomes Idle with disconnectFailed true, and OnCloseClicked then sets isClosing to true. A second tap on Disconnect instead gives Processing with disconnectFailed false.

As a second example, let the flow emit DisconnectedSuccessfully and then throw an IllegalStateException. At present the state stays at Success with isClosing false, and the sheet waits for a CloseScreenAfterDisconnection that never comes. With the new handling the state stays at Success, isClosing becomes true, and disconnectFailed remains false, because the disconnection itself has already been reported as successful. Whether the parent was told by then depends on the order of steps inside disconnectFromBarberEffect, which still has to be checked.

On the effect side I wrap both calls in a flow builder and put the catch operator behind it. Calling disconnectFromBarberEffect inside the builder through emitAll means that an exception thrown while its flow is being created is covered too, not only one thrown during collection. The same holds for loadBarberInfo, whose call moves from the argument of flowOf into the builder. The operator does not swallow the cancellation of the collecting coroutine, so a sheet that goes away mid-work does not produce a false failure. It also ignores exceptions raised downstream, so errors in handling a message are not mistaken for failed work.

The catch operator receives any Throwable, and I do not want an OutOfMemoryError or a similar Error to turn into a polite retry. Both handlers therefore rethrow whatever is not an Exception and emit their message only for the rest. That is two repeated lines in two places, which I prefer to a shared helper for such a small check. One limit remains: if disconnectFromBarberEffect catches its own exceptions and simply completes without a message, this handling does not notice, so that function should be checked once.

Tests should pin the transitions on update first, because they need no fakes: DisconnectionFailed from Processing, from Success and from Idle, then a retry that clears disconnectFailed, and Close working after a failure. At the effect level, a throwing repository fake should make LoadBarberInfo emit exactly NoBarberInfoFound and Effects.DisconnectFromBarber end with DisconnectionFailed. The successful path deserves a check too, to confirm that its messages pass through in the same order with nothing appended. Finally, the comments that say the states only move forward, or that closing is left to CloseScreenAfterDisconnection alone, have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares the state machine of the disconnect sheet. update maps each message to a new state and
  * at most one effect, and Effects holds the loading and disconnecting work. The sheet moves
- * through the DisconnectState values Idle, Processing and Success. The Close and Not now buttons
- * act only while Idle. Msg is an open interface, so update ends in an else branch that keeps the
- * state unchanged.
+ * through the DisconnectState values Idle, Processing and Success, and falls back from Processing
+ * to Idle when the disconnection fails. The Close and Not now buttons act only while Idle. Msg is
+ * an open interface, so update ends in an else branch that keeps the state unchanged.
  */
 package com.privovik.squire.screens.home.personalapp.disconnect
 
@@ -19,7 +19,9 @@
 import com.privovik.squire.data.features.barbers.BarbersRepository
 import com.privovik.squire.data.repositories.CurrentPersonalAppRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 
@@ -35,6 +37,10 @@
      * CloseScreenAfterDisconnection sets isClosing. Both load messages set isLoaded to true, but
      * only UpdateBarberInfo sets barber. Setting isClosing starts no effect; navigation exits only
      * on OnScreenDismissed.
+     *
+     * If the disconnecting work throws, DisconnectionFailed arrives instead of the messages that
+     * were still due. onDisconnectionFailed then decides by disconnectState whether the user may
+     * try again or the sheet closes.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> =
         when (msg) {
@@ -46,21 +52,47 @@
                     // The Processing state is set in the same step that starts the effect, so the
                     // Idle check rejects any later tap before the effect answers.
                     withEffect(
-                        state.copy(disconnectState = State.DisconnectState.Processing),
+                        // A new attempt also clears the failure of the previous one.
+                        state.copy(
+                            disconnectState = State.DisconnectState.Processing,
+                            disconnectFailed = false,
+                        ),
                         Effects.DisconnectFromBarber
                     )
                 } else create(state, emptySet())
             is Msg.DisconnectedSuccessfully -> create(state.copy(disconnectState = State.DisconnectState.Success), emptySet())
+            is Msg.DisconnectionFailed -> onDisconnectionFailed(state)
             is Msg.CloseScreenAfterDisconnection -> create(state.copy(isClosing = true), emptySet())
             is Msg.OnCloseClicked, is Msg.OnNotNowClicked ->
                 if (state.disconnectState == State.DisconnectState.Idle) {
                     // Close and Not now set isClosing only while Idle. During Processing or
-                    // Success they are ignored, and closing is left to
-                    // CloseScreenAfterDisconnection.
+                    // Success they are ignored. Closing is then left to
+                    // CloseScreenAfterDisconnection, or to DisconnectionFailed, which either
+                    // returns to Idle or closes the sheet itself.
                     create(state.copy(isClosing = true), emptySet())
                 } else create(state, emptySet())
             is Msg.OnScreenDismissed -> withEffect(state, NavigationEffects.Exit(DisconnectFromBarberUpdate))
             else -> create(state, emptySet())
+        }
+
+    /**
+     * Leaves no state in which the sheet waits for a message that can no longer come.
+     */
+    private fun onDisconnectionFailed(state: State): Upd<State, Msg, Deps> =
+        when (state.disconnectState) {
+            // No attempt is running, so there is nothing to take back.
+            State.DisconnectState.Idle -> create(state, emptySet())
+            // Idle makes all three buttons work again, so the user can retry or leave.
+            State.DisconnectState.Processing -> create(
+                state.copy(
+                    disconnectState = State.DisconnectState.Idle,
+                    disconnectFailed = true,
+                ),
+                emptySet()
+            )
+            // The barber is already disconnected and a retry makes no sense. Only the closing
+            // message is missing, so the sheet closes here.
+            State.DisconnectState.Success -> create(state.copy(isClosing = true), emptySet())
         }
 
     /**
@@ -80,6 +112,11 @@
         object NoBarberInfoFound : Msg
         data class UpdateBarberInfo(val barber: Barber) : Msg
         object DisconnectedSuccessfully : Msg
+        /**
+         * Sent when the disconnecting work throws, which can also happen after
+         * DisconnectedSuccessfully.
+         */
+        object DisconnectionFailed : Msg
         object CloseScreenAfterDisconnection : Msg
     }
 
@@ -97,10 +134,14 @@
         val disconnectState: DisconnectState,
         val barber: Barber?,
         val isClosing: Boolean,
+        /**
+         * True after an attempt to disconnect has failed, until the next attempt starts.
+         */
+        val disconnectFailed: Boolean = false,
     ) : Parcelable {
         /**
-         * update moves only forward from Idle to Processing to Success. No message sets Idle
-         * again.
+         * update moves forward from Idle to Processing to Success. The only step back is from
+         * Processing to Idle, when DisconnectionFailed arrives. Success is final.
          */
         enum class DisconnectState { Idle, Processing, Success }
     }
@@ -122,14 +163,28 @@
     class Effects {
         /**
          * Emits the single message that loadBarberInfo returns, which update treats as either
-         * UpdateBarberInfo or NoBarberInfoFound.
+         * UpdateBarberInfo or NoBarberInfoFound. An exception while loading is answered with
+         * NoBarberInfoFound, so isLoaded becomes true in that case too.
          */
-        object LoadBarberInfo : Effekt<Deps, Msg> by Effekt({ _, deps -> flowOf(loadBarberInfo(deps)) })
+        object LoadBarberInfo : Effekt<Deps, Msg> by Effekt({ _, deps ->
+            flow<Msg> { emit(loadBarberInfo(deps)) }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    emit(Msg.NoBarberInfoFound)
+                }
+        })
 
         /**
-         * The flow that disconnectFromBarberEffect returns is the effect's result, and its
-         * messages go back into update.
+         * The messages of the flow that disconnectFromBarberEffect returns go back into update.
+         * If creating or collecting that flow throws an exception, DisconnectionFailed follows
+         * the messages emitted so far.
          */
-        object DisconnectFromBarber : Effekt<Deps, Msg> by Effekt({ _, deps -> disconnectFromBarberEffect(deps) })
+        object DisconnectFromBarber : Effekt<Deps, Msg> by Effekt({ _, deps ->
+            flow<Msg> { emitAll(disconnectFromBarberEffect(deps)) }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    emit(Msg.DisconnectionFailed)
+                }
+        })
     }
 }
